The circle calculator refuses any number typed with a comma as the decimal separator. Typing "1,5" as a radius only shows the "not a valid number" toast. On devices whose locale uses a comma, the results themselves come out as "3,14", so a user cannot even type a displayed value back in. The input should accept either a dot or a comma as the decimal separator for radius, area and circumference alike. Input that is still ambiguous or malformed should keep showing the existing invalid-number toast.

Each of the three formula branches in doCalculations reads the field the same way. It looks up editTextData1 and hands its text straight to Double.parseDouble. That method only understands a dot as the decimal separator. The comment in the area branch already admits the mismatch: String.format is called without a Locale, so on a comma locale the results show a comma, while parseDouble accepts input only with a dot. A number the screen prints is therefore a number the screen rejects. "1,5" throws NumberFormatException, the catch at the end of doCalculations turns it into the not_valid_num toast, and no result is shown.

I want one reading routine that all three branches share, instead of three copies of the same findViewById and parseDouble pair. It goes just before doCalculations as a private method, readInputNumber. It fetches the EditText, takes its text, and turns a comma into a dot before parsing. The EditText import stays in use because the method now does the lookup. Each branch shrinks to a single line such as double radius = readInputNumber();. The variable names and formulas after that line are untouched.

The rewrite is not blind. A comma is replaced only when the text has no dot and holds at most one comma. For text without any comma, indexOf and lastIndexOf are both -1, so either a dot makes the condition fail or replace changes nothing, and today's dot input behaves exactly as before. "1,5" becomes "1.5" and parses. Text with two commas, such as "1,2,3", is left alone. So is text that mixes both separators, like "1.234,5" or "1,234.5". parseDouble still throws on all of these, and the existing catch shows the same toast as today. I prefer that to guessing which mark is a thousands separator.

I also considered NumberFormat.getInstance() with the device locale. That ties input to the same locale the output uses, which sounds symmetric. But it parses leniently, so "3,14abc" yields 3.14 instead of an error. It also misreads dot input on comma locales, taking the dot as a grouping separator so "1.5" yields 15, while dot input today works everywhere. Another option is to pass a fixed Locale to String.format so the output always uses a dot. That changes what every user sees on screen and does nothing for someone who simply types a comma out of habit. Accepting both separators on input is the smallest change that fixes the round trip without altering any output.

Some behaviour stays as it is. An empty field still reaches parseDouble as an empty string and throws, so it still shows not_valid_num. Negative numbers are still not checked. In the radius branch they still flow into the formulas, and in the area branch a negative area still yields NaN from Math.sqrt. The comment above the radius read mentions parseDouble by name, so I reword it to say readInputNumber throws, and keep the note about negatives. The area-branch comment claiming input is accepted only with a dot becomes false, so it now says the comma shown in results is accepted as input too. The catch comment about "a number that will not parse" remains accurate.

Two examples. With area selected and "3,14" typed, the present code throws and only the toast appears. With the new method the text becomes "3.14". The radius is sqrt(3.14 / π), about 0.99975, printed as 1.00, the diameter as 2.00 and the circumference as 6.28. With radius selected and "1,5" typed, the present code again only toasts. The new code gives diameter 3.00, area π·2.25 ≈ 7.0686 printed as 7.07, and circumference 9.42. With "1.5" typed, both versions give those same figures.

Nothing outside the activity changes. The class name, the doCalculations(View) signature that the layout's click attribute relies on, and the activity's launch from the main screen stay the same. The test that opens CircleCalculations keeps working, since no field, id or resource it might use is renamed.

A test should pin a few cases. "1,5" as a radius shows the same result text as "1.5". "3,14" as an area shows a radius of 1.00 under a dot locale. "1,2,3" and "1.234,5" still produce the not_valid_num toast and leave textView5 as it was. Dot input keeps producing identical output, so existing expectations hold.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Reads the number typed in editTextData1. Both a dot and a comma are accepted as decimal
+     * separator, so a value shown by String.format in a comma locale can be typed back in. Text
+     * holding a dot as well as a comma, or more than one comma, is left as it is, so parseDouble
+     * rejects it with a NumberFormatException just as before.
+     */
+    private double readInputNumber() {
+        EditText editText = findViewById(R.id.editTextData1);
+        String text = editText.getText().toString();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            // al massimo una virgola e nessun punto: la tratto come separatore decimale
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * The public void signature with a View parameter is the form Android uses for a click handler
      * named in a layout; the view argument is never read.
      */
@@ -98,11 +114,10 @@
                 // selezionato il raggio
                 TextView textView = findViewById(R.id.textView5);
 
-                EditText editText = findViewById(R.id.editTextData1);
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException, which
-                // the catch at the end turns into a toast; negative numbers are not checked and go
-                // straight into the formulas.
-                double radius = Double.parseDouble(editText.getText().toString());
+                // Empty or non-numeric text makes readInputNumber throw NumberFormatException,
+                // which the catch at the end turns into a toast; negative numbers are not checked
+                // and go straight into the formulas.
+                double radius = readInputNumber();
 
                 // Worked example: a radius of 1 gives diameter 2.00, area 3.14 and circumference
                 // 6.28.
@@ -119,8 +134,7 @@
                 // selezionate l'area
                 TextView textView = findViewById(R.id.textView5);
 
-                EditText editText = findViewById(R.id.editTextData1);
-                double area = Double.parseDouble(editText.getText().toString());
+                double area = readInputNumber();
 
                 // Inverts area = πr², so an area of 3.14159 gives radius 1.00; a negative area
                 // makes Math.sqrt return NaN, which is printed rather than caught.
@@ -129,7 +143,7 @@
                 double circumference = 2 * Math.PI * radius;
 
                 // String.format without a Locale uses the device default, so results may show a
-                // comma as the decimal separator, while parseDouble accepts input only with a dot.
+                // comma as the decimal separator; readInputNumber accepts that comma as input too.
                 String textDisplayed = String.format(getString(R.string.given_area)+" = %.2f\n\n"+getString(R.string.diameter)+
                         " = %.2f\n"+getString(R.string.radius)+" = %.2f\n"+getString(R.string.circumference)+" = %.2f",area,diameter,radius,circumference);
 
@@ -139,8 +153,7 @@
                 // selezionate la circonferenza
                 TextView textView = findViewById(R.id.textView5);
 
-                EditText editText = findViewById(R.id.editTextData1);
-                double circumference = Double.parseDouble(editText.getText().toString());
+                double circumference = readInputNumber();
 
                 // Inverts c = 2πr, so a circumference of 6.28 gives a radius of about 1.00 and an
                 // area of about 3.14.
